On Android 11 and later, the login sheet often makes room for the keyboard about half a second late. This happens once the navigation bar height has been taken as the closed-keyboard height, typically from the second opening on. Every opening from a closed keyboard should move the content without that wait, so the input fields are not left covered. Resizing and closing should keep their present delay.

The delay in handleKeyboardHeightChange depends on `lastKeyboardHeight == 0 && newHeight > 0`, so the code treats an applied height of 0 as the only sign of a closed keyboard. The insets listener contradicts this. When `imeInsets.bottom` is 0 it reports `systemInsets.bottom`, which is the navigation bar height on most devices. Once that value is stored in lastKeyboardHeight, the next opening no longer looks like an opening and falls into keyboardChangeOrHideDelayMs.

Take a device with a 132 px navigation bar and a keyboard of 900 px. The sheet applies 132 while the keyboard is closed, and then 900 is reported. Under the present condition lastKeyboardHeight is 132, so the update waits 500 ms. With the new condition the report carries an open keyboard while the applied state is closed, so it gets the 0 ms delay. With a 63 px bar, the first report is probably dropped as too small against the threshold of 100, so the first opening is fast. Closing from 900 then stores 63, and from there every later opening waits 500 ms today and 0 ms afterwards.

The simplest alternative is to report 0 whenever the keyboard is closed. That would take away the bottom inset that currently reaches updateScrollViewPadding, so content could end up under the navigation bar. Comparing lastKeyboardHeight with some small limit would be a guess, because bar heights vary by device and a reduced keyboard strip can be low too. The listener already knows whether the IME inset is present, so I pass that fact along with the height and remember it for the height that was applied.

The remembered state has to change together with lastKeyboardHeight, inside the branch that applies the padding. If it changed on every report, a closing that is cancelled by a quick reopening would leave it wrong, and so would a change that is ignored as too small. I also keep the old zero-height condition as a second reason for the short delay. Without it, the first navigation bar inset would start waiting 500 ms, which nobody wants. The new parameter defaults to `newHeight > 0`, which suits a caller that reports 0 for a closed keyboard. The layout listener for older versions probably does exactly that, so its timing should stay as it is.

A test should feed in the sequence 132 closed, 900 open, 132 closed, 900 open, and check that both openings are posted with 0 ms and the closing with 500 ms. A resize from 900 to 600 with the keyboard still open must also keep the 500 ms wait. One more case is worth pinning down: 900 open, then 132 closed, then 900 open again before the closing has run. It should return early at the equality check and leave both the applied height and the applied state alone.

@@ -85,6 +85,13 @@
      */
     private var lastKeyboardHeight = 0
 
+    /**
+     * Whether lastKeyboardHeight was applied for an open keyboard. The height alone cannot tell,
+     * because a closed keyboard may be reported as the navigation bar height; both values change
+     * together.
+     */
+    private var isKeyboardOpenApplied = false
+
     // 键盘高度变化阈值（像素）
     private val keyboardHeightThreshold = 100
 
@@ -621,8 +628,9 @@
             // With no IME inset, the bottom inset of the system bars is reported instead, so a
             // closed keyboard gives the navigation bar height rather than zero.
             // updateScrollViewPadding uses that value directly when it is below bottomPadding64.
-            val keyboardHeight = if (imeInsets.bottom > 0) imeInsets.bottom else systemInsets.bottom
-            handleKeyboardHeightChange(keyboardHeight)
+            val isKeyboardOpen = imeInsets.bottom > 0
+            val keyboardHeight = if (isKeyboardOpen) imeInsets.bottom else systemInsets.bottom
+            handleKeyboardHeightChange(keyboardHeight, isKeyboardOpen)
             // Passes the insets on, unchanged, to the default handling, so child views still
             // receive them.
             ViewCompat.onApplyWindowInsets(view, insets)
@@ -659,8 +667,11 @@
 
     /**
      * 统一处理键盘高度变化（两种实现共用）
-     */
-    private fun handleKeyboardHeightChange(newHeight: Int) {
+     *
+     * isKeyboardOpen defaults to newHeight > 0, which fits callers that report 0 for a closed
+     * keyboard.
+     */
+    private fun handleKeyboardHeightChange(newHeight: Int, isKeyboardOpen: Boolean = newHeight > 0) {
         Log.d(TAG, "handleKeyboardHeightChange: newHeight:$newHeight ")
         // Any pending update is cancelled first, even when the new height equals the applied one.
         // A brief change that reverts before its delay ends is therefore dropped.
@@ -669,9 +680,13 @@
         }
         if (newHeight == lastKeyboardHeight) return
 
-        // Example: applied 0 and a report of 900 uses the 0 ms open delay; applied 900 and a
-        // report of 600 or 0 waits 500 ms.
-        val delayMs = if (lastKeyboardHeight == 0 && newHeight > 0) {
+        // An opening is recognised by the applied state, since a closed keyboard can leave the
+        // navigation bar height applied. The first height above 0 is not delayed either.
+        // Example: applied 0 or a closed 132 and an open report of 900 uses the 0 ms open delay;
+        // applied 900 and a report of 600, 132 or 0 waits 500 ms.
+        val isOpening = isKeyboardOpen && !isKeyboardOpenApplied
+        val isFirstHeight = lastKeyboardHeight == 0 && newHeight > 0
+        val delayMs = if (isOpening || isFirstHeight) {
             keyboardOpenDelayMs
         } else {
             keyboardChangeOrHideDelayMs
@@ -689,6 +704,7 @@
                 )
                 updateScrollViewPadding(newHeight)
                 lastKeyboardHeight = newHeight
+                isKeyboardOpenApplied = isKeyboardOpen
             } else {
                 Log.d(TAG, "handleKeyboardHeightChange: 高度变化小，忽略")
             }
